The web page screen only works when the "url" extra carries both an address and a title. An extra with just an address crashes the screen as it opens, so a caller with no title to hand has to make one up. Let the title be optional. When it is left out, the bar should show the address's host at first, then the page's own title once that is known, kept to a single line. A page that only reports its address as its title should leave the host showing. Extras that do carry a title must behave exactly as they do now.

The screen takes one string extra, splits it on semicolons, uses the first piece as the address and the second as the title. Both pieces are read unconditionally: strArray[1] goes to LogUtil.debug and then into titleString. Nothing checks how many pieces the split produced, so the title is mandatory without that being stated anywhere except in the header comment, which says the two arrive together.

Take the extra "https://example.com/help". The split gives an array of length one, and reading strArray[1] for the log line throws ArrayIndexOutOfBoundsException before url is even assigned. "https://example.com/help;" fares no better, because String.split drops trailing empty pieces and again leaves one element. By contrast "https://example.com/help;Help" gives two pieces and the bar reads "Help". The address is perfectly usable in all three cases, yet only the last one opens.

Merely avoiding the exception would leave a bar with nothing useful in it. The page normally has a title of its own, and the WebView can report it through WebChromeClient.onReceivedTitle. That is the natural source when the caller stays silent, and it also saves callers from repeating a title that the site already maintains. So the rule becomes: a title in the extra wins, otherwise the page supplies it.

There is a gap between opening the screen and the page reporting anything, and on a slow connection it can be long. I want something meaningful there, and the host is the best short description of an address. With the new code "https://example.com/help" puts "example.com" in the bar straight away, and if the page is titled "Help centre" the bar changes to that. An address with no host, such as a file one, makes getHost return null or an empty string, and TextView.setText treats null as empty text, so the bar is simply blank until the title comes.

Pages without a title element need care. As far as I know, WebView then tends to report the address itself, sometimes without its scheme, and replacing a neat host with a long address would be a step backwards. The client therefore ignores an empty title, one equal to view.getUrl(), and one equal to that address after "://". Those comparisons are deliberately exact: a looser test, say whether the address contains the title, would throw away a genuine title like "help" on the example page.

I install the chrome client only when the extra has no title. Installing it always and ignoring its reports would look simpler, but a WebView with a chrome client behaves differently from one without, most notably for JavaScript dialogs, and JavaScript is enabled here. Keeping the client out of the titled case means those callers keep exactly the WebView they have now. The untitled case never got as far as showing a page, so it has no earlier behaviour to protect. The client has to be set before loadUrl so that an early report is not missed.

The choice depends on strArray.length alone, not on whether the title is blank. An extra such as "https://example.com/help; " opens today with a blank-looking bar, and a caller may want precisely that. Treating a space as a missing title would change what that caller sees, so strArray[1] is still taken literally whenever it exists. The log line moves into that branch with it, since there is no title to log otherwise.

A title chosen by a caller is probably short, while one chosen by a website can be any length. In the untitled case I therefore make the view single line with an ellipsis at the end. I leave the view's settings alone when the caller gives a title, because a long caller title may wrap today and that should not change. The client itself is a static nested class holding just the TextView it writes to, so it needs no implicit reference to the activity.

Some limits remain. The semicolon is still the separator, so an address that contains one is still cut at that point and its remainder is taken as a title; changing that would alter the format callers use. A missing extra still fails at split as it does now. An empty string, which fails today on strArray[1], would now open an empty page under a blank bar, which I accept. If a titled page leads on inside the same WebView to an untitled one, the earlier title stays in the bar.

A test should pin the titled path first: "https://example.com/help;Help" shows "Help" and keeps it after the page loads with another title. Then the same address alone, and with a trailing semicolon, should open without an exception and show "example.com". Calling onReceivedTitle with "Help centre" should change the bar, while an empty string, the full address, or "example.com/help" should leave the host in place when the WebView's address is that page. A title that is a single space should still be shown as given.

@@ -1,14 +1,18 @@
 /*
- * Shows a web page whose address and title arrive together in the intent's "url" extra, separated
- * by a semicolon. onCreate splits the extra and sets the title. It then makes back finish the
+ * Shows a web page whose address arrives in the intent's "url" extra, optionally followed by a
+ * semicolon and a title. onCreate splits the extra and sets the title, or leaves it to the page
+ * if the extra carries none, with the host shown meanwhile. It then makes back finish the
  * screen, and initWebView loads the address with JavaScript, zoom, wide viewport and DOM storage
  * enabled.
  */
 package com.weldelia.dudubusapk.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +36,27 @@
 
 	TextView titleView;
 
+	/**
+	 * True when the extra has no title, so the page's own title is shown.
+	 */
+	private boolean usePageTitle;
+
+	// Shows the host until the page reports its title
+	private void showHostAsTitle() {
+		// Page titles can be long, so the bar is kept to one line.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(Uri.parse(url).getHost());
+	}
+
 	private void initWebView() {
 
 		webView = (WebView) findViewById(R.id.common_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		if (usePageTitle) {
+			// Set before loading so that an early title is not missed.
+			webView.setWebChromeClient(new PageTitleClient(titleView));
+		}
 		// 加载Web资源路径
 		webView.loadUrl(url);
 		// 支持缩放，默认为true。
@@ -59,13 +80,18 @@
 		setContentView(R.layout.commom_layout);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		Intent intent = getIntent();
-		// 地址与标题以分号分隔
+		// 地址与标题以分号分隔，标题可省略
 		String urlString = intent.getStringExtra("url");
 		String[] strArray = urlString.split(";");
-		LogUtil.debug("AAA", strArray[1]);
 		url = strArray[0];
-		String titleString = strArray[1];
-		titleView.setText(titleString);
+		usePageTitle = strArray.length < 2;
+		if (usePageTitle) {
+			showHostAsTitle();
+		} else {
+			String titleString = strArray[1];
+			LogUtil.debug("AAA", titleString);
+			titleView.setText(titleString);
+		}
 		backLayout = (LinearLayout) findViewById(R.id.ic_back);
 		backLayout.setOnClickListener(new BackClickListener2(this));
 		initWebView();
@@ -80,6 +106,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	// Puts the title reported by the page into the title bar
+	private static class PageTitleClient extends WebChromeClient {
+		private final TextView titleView;
+
+		PageTitleClient(TextView titleView) {
+			this.titleView = titleView;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if (!TextUtils.isEmpty(title) && !isAddress(view.getUrl(), title)) {
+				titleView.setText(title);
+			}
+		}
+
+		// An untitled page may report its address, with or without the scheme, as its title
+		private static boolean isAddress(String address, String title) {
+			return address != null
+					&& (address.equals(title) || address.endsWith("://" + title));
+		}
 	}
 
 	// Closes this screen when the back button is tapped
